Every level tick, the fast leaf decay handler walks the whole pending queue for that level just to find the few leaves that are due. The queue holds every decaying leaf for the full delay window, so felling a large tree or several trees leaves thousands of entries. All of them are visited on every tick, even though only a small slice can be due at once. The per-tick cost should depend on how many leaves are actually due, not on how many are waiting. Nothing else should change: delay, processing order, first-time-wins deduplication and the re-check behaviour.

Today each level maps to a `LinkedHashMap<BlockPos, Long>` from leaf position to due time. The notify handler calls `putIfAbsent` on it. On every END phase of a level tick, `onLevelTick` runs an entry-set iterator over the entire map. It removes each entry whose value is `<= now` and collects its key into a `due` list. Only after that does it re-check and break the collected leaves. The `map.isEmpty()` early return helps only when nothing at all is pending.

The cost comes from the delay window. Every queued leaf stays in the map for `min` plus a random `0..max-min` ticks. The comment in the notify handler gives min 20 and max 60 as an example. With those values a leaf sits in the queue for 20 to 60 ticks. The scan visits it on each of those ticks, 20 to 60 times, but acts on it only once.

Take about 2000 decaying leaves whose due times are spread over the 41 possible offsets. Right now each tick iterates roughly 2000 entries, compares each value with `now`, and removes around 50 of them. The other roughly 1950 comparisons are wasted. This repeats for as long as the tree keeps decaying. Because the map is insertion ordered rather than time ordered, the loop cannot stop early at the first entry that is not yet due.

The fix is to index pending positions by due time. Each tick can then take exactly the entries with a due time at or before `now` and leave the rest alone. I plan a small private `LevelQueue` per level. It has a `TreeMap<Long, List<BlockPos>>` from due time to the positions due at that time, and a `HashMap<BlockPos, Long>` that holds every queued position. Taking the due work becomes `byTime.headMap(now, true)`. That gets the buckets, and clearing that view drops them from the tree. The cost is a logarithmic lookup plus the number of due leaves. In the 2000-leaf example a tick touches one bucket of about 50 positions instead of 2000 entries.

I also considered a plain `PriorityQueue` keyed by due time. Deduplication is the problem there. The current code keeps the first scheduled time through `putIfAbsent`, and a heap cannot check membership cheaply. So I would still need a set next to it, and removing a specific position from a heap is linear. A sorted map of buckets plus one hash map gives both operations cheaply.

The position map does two jobs. Its presence check keeps the first-time-wins rule: `schedule` calls `order.putIfAbsent(pos, nextSeq)` and returns without touching `byTime` if the position was already queued. Its value is a sequence number that records queueing order. The `QUEUE` javadoc promises that due leaves are handled in the order they were queued, and the `LinkedHashMap` made that true today.

With buckets by time, the order inside one bucket is insertion order, because each bucket is an `ArrayList` appended in `schedule`. When more than one bucket is due in the same tick, though, concatenating them in key order would give due-time order instead. So in that case `takeDue` sorts the merged list by the stored sequence number before removing the positions from `order`. The common case is a single due bucket, which is returned as is, so the sort only runs in the unusual case.

Here is a case where the order matters. Leaf A is queued at tick 100 with due 130. Leaf B is queued at tick 101 with due 125. If the level's time reached 130 with both still pending, the present code would visit A first because it was inserted first. The new code merges bucket 125 ([B]) and bucket 130 ([A]), sorts by sequence 0 for A and 1 for B, and also yields A then B. In the ordinary case, where `now` reaches 125 and then 130 on separate ticks, both versions break B first and A later.

The two structures must stay in step: a position is in `order` exactly when it sits in one bucket. `schedule` adds to both only when the position is new. `takeDue` clears the head buckets and removes every taken position from `order` in the same call. After that, a later notification for the same position can queue it again, which matches how the iterator removal behaves today. `isEmpty` reads `order`, so the early return in the tick handler keeps its meaning.

Re-entrancy needs care. Breaking a leaf can fire neighbour notifications that schedule more positions while the loop runs. The present code avoids changing the map mid-iteration by collecting first. The new code takes the due list out of the schedule completely before the loop starts, and in the single-bucket case the returned list is already detached from the tree. New entries go into buckets still in the tree and into `order`. Even with `min` at 0, a new entry due at the current tick lands in a new bucket at key `now` after the head was cleared, so it waits for the next tick. That is the same as today, where the iteration finishes before any break happens.

Edge cases: if nothing is due, `headMap` is empty and `takeDue` returns an empty list, so the break loop does nothing. Positions in unloaded chunks, or no longer decaying, are skipped exactly as before. They have already left both structures and are not queued again, and I am rewording that comment from "map" to "schedule". The weak keys still hold: `LevelQueue` has no reference to its level, so the `WeakHashMap` can still drop the whole entry.

A few comments need updating. The file header says the tick handler removes due entries. The `QUEUE` javadoc describes the per-level `LinkedHashMap`. The comment about removing through the iterator no longer applies. The `putIfAbsent` note in the notify handler now points at `schedule`, which keeps the same rule. The imports change too: `Iterator` and `LinkedHashMap` go, and `Comparator`, `HashMap`, `NavigableMap` and `TreeMap` come in. The public surface does not change: `isDecaying`, `supportDistance` and the two `@SubscribeEvent` handlers keep their signatures. Registering the class on the Forge event bus works as before. No config values or saved data are involved; the queue is in memory only.

A test of `LevelQueue` should pin down five things. A second `schedule` of the same position with a different time is ignored and keeps the first bucket. `takeDue(now)` returns exactly the positions with due time at or below `now` and leaves later buckets. Taking due entries removes them from membership, so they can be scheduled again. When several buckets are due at once, the result follows scheduling order rather than due-time order. Finally, scheduling during processing of a taken list does not change that list.

@@ -1,18 +1,21 @@
 /*
  * Replaces waiting on random ticks for leaf decay with a per-level queue. The neighbor-notify
  * handler records each decaying leaf position together with a due time. The end-of-tick handler
- * removes the entries that are due and checks each leaf again. A leaf that is supported again gets
- * its distance rewritten from its neighbors; otherwise it is broken. Both handlers share QUEUE,
+ * takes out only the entries that are due, found through an index by due time, and checks each
+ * leaf again. A leaf that is supported again gets its distance rewritten from its neighbors;
+ * otherwise it is broken. Both handlers share QUEUE,
  * keyed by level, and a position sits in it at most once, keeping the time it was first given.
  */
 package net.valreren.smoothsurvival.feature.leaves;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -33,11 +36,12 @@
  */
 public final class FastLeafDecay {
     /**
-     * Per-level map from leaf position to due time. The weak keys let a level's entry go once
-     * nothing else holds that level, and each LinkedHashMap keeps positions in insertion order, so
-     * due leaves are handled in the order they were queued.
+     * Per-level schedule of decaying leaves. The weak keys let a level's entry go once nothing
+     * else holds that level. Each schedule indexes positions by due time, so a tick only touches
+     * the entries that are due, and remembers the order positions were queued in, so due leaves
+     * are handled in the order they were queued.
      */
-    private static final Map<ServerLevel, Map<BlockPos, Long>> QUEUE = new WeakHashMap<>();
+    private static final Map<ServerLevel, LevelQueue> QUEUE = new WeakHashMap<>();
 
     private FastLeafDecay() {}
 
@@ -64,8 +68,8 @@
         int max = Math.max(min, ServerConfig.get(ServerConfig.LEAF_DECAY_MAX_TICKS));
         long due = level.m_46467_() + min + level.f_46441_.m_188503_(max - min + 1);
 
-        // putIfAbsent keeps the FIRST scheduled time.
-        QUEUE.computeIfAbsent(level, k -> new LinkedHashMap<>()).putIfAbsent(e.getPos().m_7949_(), due);
+        // schedule keeps the FIRST scheduled time.
+        QUEUE.computeIfAbsent(level, k -> new LevelQueue()).schedule(e.getPos().m_7949_(), due);
     }
 
     @SubscribeEvent
@@ -73,24 +77,16 @@
         // Runs only in the END phase and only on a ServerLevel, the same side the notify handler
         // fills.
         if (e.phase != TickEvent.Phase.END || !(e.level instanceof ServerLevel level)) return;
-        Map<BlockPos, Long> map = QUEUE.get(level);
-        if (map == null || map.isEmpty()) return;
+        LevelQueue queue = QUEUE.get(level);
+        if (queue == null || queue.isEmpty()) return;
 
-        long now = level.m_46467_();
-        List<BlockPos> due = new ArrayList<>();
-        // Due entries are removed through the iterator and collected first, because breaking
-        // blocks in the next loop can fire neighbor notifications that add to this same map.
-        for (Iterator<Map.Entry<BlockPos, Long>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<BlockPos, Long> en = it.next();
-            if (en.getValue() <= now) {
-                it.remove();
-                due.add(en.getKey());
-            }
-        }
+        // Due entries are taken out of the schedule first, because breaking blocks in the next
+        // loop can fire neighbor notifications that add to this same schedule.
+        List<BlockPos> due = queue.takeDue(level.m_46467_());
 
         for (BlockPos pos : due) {
-            // Entries that are skipped here are already gone from the map and are not queued
-            // again.
+            // Entries that are skipped here are already gone from the schedule and are not
+            // queued again.
             if (!level.m_46749_(pos)) continue;
             BlockState s = level.m_8055_(pos);
             if (!isDecaying(s)) continue;
@@ -120,4 +116,48 @@
         }
         return best;
     }
+
+    /**
+     * The decay schedule of one level. A position is in {@code order} exactly when it is in one
+     * bucket of {@code byTime}; both are changed together.
+     */
+    private static final class LevelQueue {
+        /** Queued position to its sequence number, which records the order it was queued in. */
+        private final Map<BlockPos, Long> order = new HashMap<>();
+        /** Due time to the positions due at that time, each bucket in queueing order. */
+        private final TreeMap<Long, List<BlockPos>> byTime = new TreeMap<>();
+        private long nextSeq;
+
+        boolean isEmpty() {
+            return order.isEmpty();
+        }
+
+        /** Queues pos for the given time unless it is already queued, which keeps the first time. */
+        void schedule(BlockPos pos, long due) {
+            if (order.putIfAbsent(pos, nextSeq) != null) return;
+            nextSeq++;
+            byTime.computeIfAbsent(due, t -> new ArrayList<>()).add(pos);
+        }
+
+        /**
+         * Removes and returns every position due at or before now, in the order they were queued.
+         * Buckets due later are left untouched.
+         */
+        List<BlockPos> takeDue(long now) {
+            NavigableMap<Long, List<BlockPos>> head = byTime.headMap(now, true);
+            if (head.isEmpty()) return new ArrayList<>();
+            List<BlockPos> due;
+            if (head.size() == 1) {
+                due = head.firstEntry().getValue();
+            } else {
+                due = new ArrayList<>();
+                for (List<BlockPos> bucket : head.values()) due.addAll(bucket);
+                // Buckets come in due-time order; sort back into the order they were queued.
+                due.sort(Comparator.comparingLong(p -> order.get(p)));
+            }
+            head.clear();
+            for (BlockPos pos : due) order.remove(pos);
+            return due;
+        }
+    }
 }
